Saving a birthday is final: the confirmation dialog says the information cannot be changed afterwards. Yet the dialog does not say which date is about to be saved, so a member who stopped the picker on the wrong year or day gets no prompt to notice it. The dialog should show the chosen year, month and day above the existing warning, in the same 年/月/日 form the page uses. The date that is sent after confirming must be exactly the one the member was shown. The empty-field message and the format of the saved date stay as they are.

The confirmation dialog built in askSave has one fixed content string, 生日信息填写后不可更改，确认保存？. It warns that the choice is permanent, but it does not say what the choice is. The member has to remember the date or read it from the page, which the dialog probably dims or partly covers. For a value that can be entered only once, this is the last moment at which a slip in the picker can still be caught, so the date belongs in the dialog itself.

There is a second, smaller gap in the same path. The bottom button's listener already holds year, month and day and checks them for emptiness, but it calls askSave without passing them on. After confirmation, saveBirthdayInfo reads tv_year, tv_month and tv_day again and repeats the emptiness check. As long as the dialog shows no date, that second read is harmless. Once the dialog names a date, the request should be built from that same date and not from whatever the fields hold at a later moment.

So I pass the three strings through: the listener gives them to askSave, askSave uses them for the dialog text and then hands them to saveBirthdayInfo. The alternative is to let askSave read the text views as well, which would touch fewer signatures. It would also leave three separate reads of the same state, and the match between the shown date and the sent date would rest only on nothing changing in between. With parameters, the match follows directly from the code.

The wording goes into a small helper, getConfirmContent, which puts the date on the first line and the unchanged warning on the second. I keep the text in Kotlin instead of adding a string resource, because the current warning is already a literal in this dialog. The month and day are shown as they arrive, without a leading zero, since the padding exists only for the yyyyMMdd request. The braces in the template are needed: 年, 月 and 日 count as letters in Kotlin, so $year年 would be read as one longer identifier.

Take a member who picks 5 March 1990, so the strings are "1990", "3" and "5". Today the dialog shows only the warning, and confirming sends "19900305". With the new code the dialog shows 您的生日：1990年3月5日 with the warning below it, and confirming still sends "19900305". For "2000", "12" and "25" the first line reads 您的生日：2000年12月25日, and the request carries "20001225" as it does now.

The emptiness check inside saveBirthdayInfo becomes redundant, because the only way into it is through askSave, and the listener calls askSave only when all three values are non-empty. That condition still matters: formatLength2Two returns null for an empty string, and concatenating it would put the word "null" into the date. The comment there speaks of the callers' empty checks in the plural, so it has to name the one check that remains. The missing-user branch in saveBirthdayInfo keeps its toast. The overview comment at the top also needs updating, since the save path no longer reads the text views.

Nothing changes for the rest of the program. MemberRightsActivity opens this page with an Intent on the class, and the functions whose signatures change are private. The content grows from one sentence to two lines; the dialog probably adjusts its height to the text, but that is worth a look on a narrow screen.

A test should pin down three things. With "1990", "3" and "5" in the fields, the dialog content contains 1990年3月5日 as well as the full original warning. Confirming passes a bean built with "19900305" to mPresenter.userBirthGiftFill. With any one field empty, the member_birthday_info_is_empty toast appears and no dialog opens.

@@ -2,9 +2,10 @@
  * Shows a member's birthday and lets it be entered once, then shows it read-only. onCreate reads a
  * UserRefInfo from the intent: if its birthFill is set, the date fills the year, month and day
  * fields and the page locks. Otherwise initListener makes each field open a date picker, and the
- * bottom button checks the fields and asks for confirmation. After confirmation, saveBirthdayInfo
- * builds a yyyyMMdd string and passes it to the presenter. The three text views are the only
- * state, shared by the picker callback, the checks and the save path.
+ * bottom button checks the fields and asks for confirmation in a dialog that shows the chosen date.
+ * After confirmation, saveBirthdayInfo builds a yyyyMMdd string from that same date and passes it
+ * to the presenter. The three text views are the only state, shared by the picker callback and the
+ * checks; the save path gets the values that were checked.
  */
 package com.dorrefen.foreoasianapp.activitys.member.birthday.view.act
 
@@ -129,19 +130,28 @@
             if (year.isEmpty() || month.isEmpty() || day.isEmpty()) {
                 DToast.showShort(R.string.member_birthday_info_is_empty)
             } else {
-                askSave()
+                askSave(year, month, day)
             }
         }
     }
 
-    private fun askSave() {
-        // The dialog warns that the birthday cannot be changed after saving; it can only be closed
-        // with its buttons.
+    /**
+     *  确认弹窗内容：第一行显示所选生日，第二行提示保存后不可更改
+     */
+    private fun getConfirmContent(year: String, month: String, day: String): String {
+        // "1990", "3", "5" is shown as 1990年3月5日, without the padding used for the request.
+        val birthday = "${year}年${month}月${day}日"
+        return "您的生日：$birthday\n生日信息填写后不可更改，确认保存？"
+    }
+
+    private fun askSave(year: String, month: String, day: String) {
+        // The dialog shows the chosen date and warns that it cannot be changed after saving; it can
+        // only be closed with its buttons.
         val dialog = NormalDialog(activity)
         dialog.isTitleShow(false)
             .bgColor(Color.parseColor("#f1f2f4"))
             .cornerRadius(15f)
-            .content("生日信息填写后不可更改，确认保存？")
+            .content(getConfirmContent(year, month, day))
             .contentGravity(Gravity.CENTER)
             .contentTextColor(Color.parseColor("#000000"))
             .dividerColor(Color.parseColor("#33000000"))
@@ -161,23 +171,17 @@
             }
         ) {
             dialog.dismiss()
-            saveBirthdayInfo()
+            // Saves the values shown in the dialog instead of reading the fields again.
+            saveBirthdayInfo(year, month, day)
         }
         // A dialog is not shown over an activity that is already finishing.
         if (!activity.isFinishing) dialog.show()
     }
 
-    private fun saveBirthdayInfo(){
+    private fun saveBirthdayInfo(year: String, month: String, day: String){
         val userBean = UserManager.getInstance().userBean
         if (userBean != null) {
             val userid = userBean.id
-            val year = tv_year.text.toString()
-            val month = tv_month.text.toString()
-            val day = tv_day.text.toString()
-            if (year.isEmpty() || month.isEmpty() || day.isEmpty()) {
-                DToast.showShort(R.string.member_birthday_info_is_empty)
-                return
-            }
             // Pads month and day so the request matches the yyyyMMdd form read back in onCreate:
             // "1990", "3", "5" becomes "19900305".
             val rMonth = formatLength2Two(month)
@@ -196,7 +200,7 @@
      */
     private fun formatLength2Two(text: String): String?{
         // "7" becomes "07", "12" stays "12", "123" is cut to "12", and "" gives null, which the
-        // callers' empty checks never let through.
+        // empty check before the confirmation dialog never lets through.
         var str: String? = text
         if (text.isEmpty()) {
             str = null
